The photo viewer accepts an edit mode and has a delete control, but tapping that control does nothing, and a screen that opens the viewer has no way to learn what the user wanted removed. Let a screen open the viewer expecting an answer. In that case the user can see and use the delete control to drop the picture on display, carry on with the rest, and the opener receives the remaining images when the viewer closes. Dropping the last picture closes the viewer. Screens that open it the ordinary way must see no difference.

The viewer reads `isEdit` from its intent in `initView`, and `tvComDelete` has a click listener, but the listener body is empty. An edit flag therefore buys the user nothing when they tap delete. The other half is missing too: `startThisActivity` ends in a plain `context.startActivity(intent)`, so even a working delete would have nowhere to report. Both halves have to arrive together, since a picture that vanishes in the viewer and is still there in the screen behind it is worse than a dead control.

Simply filling in the listener for every `isEdit` start is the tempting route, and I reject it for that reason. The growth ability photo adapter calls `startThisActivity` with its own `isEdit` value and a `Context`, and gets no result back. If delete came alive there, the user would drop a picture and then find it again in the grid. So I tie deletion to two conditions: the edit flag, and a non-null `callingActivity`, which the platform supplies only when the activity is started for a result. An ordinary start with `isEdit` true keeps its inert tap, and I touch the control's visibility only when deletion is allowed.

For the opener I add `startThisActivityForResult`, which takes an `Activity`, the images, a request code and an optional position, and always asks for edit mode. I prefer a separate function to another parameter on `startThisActivity`, because that one accepts any `Context`, and a context that is not an activity cannot receive a result. The existing signature stays as it is, and both functions share one private intent builder so the extras cannot drift apart. The request code has to be zero or greater, because a negative one makes the platform treat the start as an ordinary one, and the function's comment says so.

The result is the viewer's own intent, registered with `RESULT_OK` as soon as `initView` knows that deletion is allowed. Each deletion then rewrites the `images` extra in that same object, so closing by the close button or by the back key should hand over the current list without a separate hook. An opener that gets `RESULT_OK` with an unchanged list simply learns that nothing was dropped. Rewriting `images` and `position` there also means that a rotation, which reuses the intent in the same process, should start from the shortened list. A restart after the process is killed probably begins again from the original extras, which I accept.

Take five images a to e with c on screen, index 2. Today a tap on delete leaves all five in place. With the change, c is removed, the total becomes 4, the next index is the smaller of 2 and 3, so d is shown and the counter reads "3/4". With e on screen, index 4, the next index is 3 and the viewer falls back to d at "4/4". With a single image, the list becomes empty, the extra is written first, and `finish()` returns an empty list.

I take the index from the pager's `currentItem` and not from `mPosition`, because `mPosition` starts as whatever the opener passed and could lie beyond the list, while the pager knows the page it is on. The bounds check then only has to catch an empty list.

To redraw, I build a fresh `ShowPhotosImageAdapter` over the shortened list. A removal notification would be lighter and animated, but it is only correct if the adapter keeps the very list it is given, which I would have to check. Assigning an adapter puts the pager on its first page, so the jump to the next index follows. The pager may not announce a selection when the index is unchanged, as in the example with c, so I call `pagerCallback.onPageSelected` myself, which should keep the position and counter logic in one place.

A test should pin down the middle, last and only picture, each with the returned list and, where the viewer stays open, the counter. It should also cover closing without deleting, and an ordinary start with `isEdit` true, where a tap on delete must still leave everything as it is.

@@ -3,12 +3,15 @@
  * "current/total" counter above it. startThisActivity puts the list, the start index and a flag
  * into the intent. initView reads them back, sets the adapter on the pager, registers
  * pagerCallback and then jumps to the start page. After that, the callback keeps mPosition and the
- * counter text in step with each swipe.
+ * counter text in step with each swipe. When the viewer is started for a result, the shown image can
+ * be deleted and the remaining list goes back to the opener.
  */
 package com.garrenex.zcloud.growthability.photo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.garrenex.core.adapter.ShowPhotosImageAdapter
 import com.garrenex.core.util.StatusBarUtil
@@ -44,6 +47,11 @@
         mImages = intent.getStringArrayListExtra("images")
         mPosition = intent.getIntExtra("position", 0)
         isEdit = intent.getBooleanExtra("isEdit", false)
+        if (canDelete()) {
+            mViewBinding.tvComDelete.visibility = View.VISIBLE
+            // The own intent is the result, so its "images" extra always holds what remains.
+            setResult(Activity.RESULT_OK, intent)
+        }
         // With no "images" extra the list is null and the total is 0, so the counter then reads
         // "1/0".
         mTotalImages = mImages?.size ?: 0
@@ -81,8 +89,33 @@
             finish()
         }
         mViewBinding.tvComDelete.setOnClickListener {
+            if (canDelete()) {
+                deleteCurrentImage()
+            }
+        }
+    }
 
+    // Without an opener waiting for the result, a deletion would be lost on closing.
+    private fun canDelete() = isEdit && callingActivity != null
+
+    private fun deleteCurrentImage() {
+        val images = mImages ?: return
+        val current = mViewBinding.vpComImgs.currentItem
+        if (current !in images.indices) return
+        images.removeAt(current)
+        mTotalImages = images.size
+        intent.putStringArrayListExtra("images", ArrayList(images))
+        if (images.isEmpty()) {
+            finish()
+            return
         }
+        val next = minOf(current, images.lastIndex)
+        intent.putExtra("position", next)
+        mImageAdapter = ShowPhotosImageAdapter(this, images, false)
+        mViewBinding.vpComImgs.adapter = mImageAdapter
+        mViewBinding.vpComImgs.setCurrentItem(next, false)
+        // The pager may stay silent when the index is unchanged, so the counter is updated here.
+        pagerCallback.onPageSelected(next)
     }
 
     override fun lifecycleObserver() {
@@ -91,6 +124,16 @@
 
     companion object{
         fun startThisActivity(context: Context, images: List<String>?,  isEdit:Boolean = false,position:Int = 0) {
+            context.startActivity(createIntent(context, images, isEdit, position))
+        }
+
+        // Opens the viewer with deletion enabled. The result is RESULT_OK with the remaining images
+        // in the "images" string list extra. requestCode must be zero or greater.
+        fun startThisActivityForResult(activity: Activity, images: List<String>, requestCode: Int, position: Int = 0) {
+            activity.startActivityForResult(createIntent(activity, images, true, position), requestCode)
+        }
+
+        private fun createIntent(context: Context, images: List<String>?, isEdit: Boolean, position: Int): Intent {
             val intent = Intent(context, GrAbilityPhotoActivity::class.java)
             if (images != null){
                 // The list is copied into an ArrayList as the intent extra requires. A null list
@@ -99,7 +142,7 @@
             }
             intent.putExtra("position",position)
             intent.putExtra("isEdit",isEdit)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
